On a pickup-point shipment card whose details ask for the extend-time button, the countdown always draws Extend, even when the caller of `InPickUpPointCard` passes no `onPrimaryClick`. Tapping the button then does nothing, so the user believes they have asked for more time while the parcel keeps running towards expiry. The card should offer Extend only when there is an action behind it. Without one, the expiry label and remaining time should stay as they are today, and reaching zero should still be reported. Cards that do have the action must look and behave as before.

`InPickUpPointCard` takes `onPrimaryClick` as a nullable callback, so a caller is allowed to say that the card has no primary action. Today that information is lost on the way to the details. The card wraps the callback in `{ onPrimaryClick?.invoke(model.awbId, model.details) }`, and this lambda is never null, whatever the caller passes. The comment above it admits the result: a null `onPrimaryClick` makes the extend button do nothing.

From there on, nothing can recover the distinction. `DetailsContent` declares `onExtendClick` as a plain `() -> Unit`, hands it to the countdown, and the countdown hands it to the row that draws `BasicSmallTextButton`. Given a non-null expiry date and no incident, the only condition deciding whether the button appears is `details.hasExtendTimeBtn`. That flag says that the shipment wants the button, but it says nothing about whether this particular card can carry the action out.

Take a shipment with `awbId` 42, `hasExtendTimeBtn` set to true, a non-null expiry date and no `onPrimaryClick`. Under the present lines the card shows the label, the remaining time and a black Extend button. A tap runs the wrapper, the safe call finds null, and nothing happens. The button has no disabled look either, since it is drawn with the same colours in every case. It probably also consumes the tap, so the card's own click would not fire in its place.

This matters more here than on a neutral button, because Extend sits right beside a countdown. A user who taps it is trying to keep a parcel from expiring. Silence at that point can easily be read as success, and the cost of that misunderstanding is a lost pickup window.

The cause is the wrapper, so I start there. I let the null survive by building the bound lambda only when a callback exists, with `onPrimaryClick?.let { ... }`. The result is either a function without arguments that calls `primaryClick(model.awbId, model.details)`, or null. `onExtendClick` then becomes `(() -> Unit)?` in `DetailsContent`, in the countdown composable and in the row content. The type now states the real contract, and the row can decide from it.

With the new lines, shipment 42 without a callback reaches the row with `onExtendClick` equal to null, and `BasicSmallTextButton` is never composed. The label and the time are still there. The same shipment with a callback gets the button, and a tap calls that callback with 42 and the same `details` object, exactly as the safe call does today. Only the case where the tap had no effect changes.

The alternative the code suggests is to treat a missing callback like a false `hasExtendTimeBtn`, and fall through to the label followed by the plain card timer. It would need only a longer condition in `DetailsContent`. I decide against it because it changes more than the problem calls for: the whole countdown would switch to another layout just because a button has no action. Leaving out only the button keeps the text the user already sees.

There is a second reason to keep one path. If a caller supplies the callback later, for example after some state has loaded, switching branches would dispose one timer and start another. When the decision sits inside the row, the surrounding `CountdownTimerComponent` call stays at the same place in the composition, and only the button appears or disappears. That is the smaller change for a running countdown.

I also consider drawing the button in a disabled state. The call passes text, size, padding, style, colours and a click handler, and none of these is an enabled flag. I would have to check whether the component supports one. Even if it does, a greyed-out Extend raises the question of why it is unavailable, and the card has no answer to give. Not offering the action is clearer.

The layout tolerates the missing button without special handling. The text has `Modifier.weight(1f)`, so it takes whatever width the button leaves, and with no button it takes the whole row. A long label therefore wraps later than before, if at all. The 3dp of end padding on the text stays in both cases; without the button it is a tiny inset on a line aligned to the start, which does not justify a conditional. The button keeps its 110dp minimum width whenever it is drawn.

Expiry reporting must not depend on the button. `onTimerFinished` goes straight to `CountdownTimerComponent` as `onFinished`, and I leave that wiring alone. A card without an extend action still notifies its caller when the time runs out. The alert highlighting is likewise still computed from `service.didEnterAlertExpiryTime()` and passed to the row, so a shipment close to expiry is emphasised whether or not it can be extended.

The two private composables have names ending in `WithExtendButton`, which would be untrue once the button can be absent. I rename them to `CountdownTimerWithOptionalExtendButton` and `TimerContentWithOptionalExtendButton`. Both are private, so no other file can depend on the names. While the inner call is being renamed, I break it over several lines with named arguments, since it is one very long line with four positional values. The comments that describe the silent button and the old choice are corrected too.

The public signature of `InPickUpPointCard` stays as it is, so callers compile unchanged. Whether any caller currently passes null for a shipment with the flag set still has to be checked, but the signature permits it and the card should handle it properly. A false `hasExtendTimeBtn` keeps its meaning: the branch is still chosen by that flag alone, so supplying a callback does not force the button onto a shipment that did not ask for it.

A Compose UI test should pin this down through `InPickUpPointCard`. With `hasExtendTimeBtn` true, a future date and a null `onPrimaryClick`, it should find the expiry label but no node with the `dashboard_extend` text. With a callback, it should find that node, click it, and see exactly one call carrying the model's `awbId` and `details`. A third case should let the countdown finish without a callback and check that `onTimerFinished` still receives the shipment id.

@@ -4,8 +4,9 @@
  * on, and fills the details slot with DetailsContent, binding the shipment id into the click and
  * timer callbacks. DetailsContent lists every AWB number, then, unless the shipment has an
  * incident, shows the locker extension status, a countdown to expiry and an auto-extend notice.
- * The countdown comes either from CountdownTimerWithExtendButton, which feeds remaining time into
- * TimerContentWithExtendButton, or from the shared AwbCardCountdownTimer.
+ * The countdown comes either from CountdownTimerWithOptionalExtendButton, which feeds remaining
+ * time into TimerContentWithOptionalExtendButton, or from the shared AwbCardCountdownTimer. The
+ * Extend button is drawn only when the caller supplied an action for it.
  */
 package com.raldano.client.mobile.ui.home.awbcards.inpickuppoint
 
@@ -57,7 +58,8 @@
   onTimerFinished: (awbShipmentId: Long) -> Unit
 ) {
   // The details lambdas capture model.awbId and model.details, so DetailsContent's callbacks need
-  // no arguments; a null onPrimaryClick makes the extend button do nothing.
+  // no arguments. A null onPrimaryClick is passed on as null, so that no Extend button is offered
+  // when there is nothing behind it.
   AwbCardCommonContent(
     model = model,
     onCardClick = onCardClick,
@@ -68,7 +70,9 @@
         model.details,
         model.statusDate,
         onCopyAwbClick,
-        { onPrimaryClick?.invoke(model.awbId, model.details) },
+        onPrimaryClick?.let { primaryClick ->
+          { primaryClick(model.awbId, model.details) }
+        },
         { onTimerFinished(model.awbId) }
       )
     },
@@ -79,13 +83,16 @@
 /**
  * expireDate receives model.statusDate from the caller; when it is null, no countdown and no
  * divider are drawn.
+ *
+ * onExtendClick is null when the card has no extend action; the countdown is then drawn without
+ * the Extend button, even if details.hasExtendTimeBtn is true.
  */
 @Composable
 private fun DetailsContent(
   details: AwbCardModel.Details.InPickUpPoint,
   expireDate: Date?,
   onCopyAwbClick: (awbNumber: String) -> Unit,
-  onExtendClick: () -> Unit,
+  onExtendClick: (() -> Unit)?,
   onTimerFinished: () -> Unit
 ) {
   // The confirmation tag is attached only for a successful extension; every other status gets
@@ -153,10 +160,11 @@
     }
 
     expireDate?.let {
-      // hasExtendTimeBtn chooses between an inline timer with an Extend button and a label
-      // followed by the plain card timer. Both routes report expiry through onTimerFinished.
+      // hasExtendTimeBtn chooses between an inline timer, which has an Extend button if
+      // onExtendClick is non-null, and a label followed by the plain card timer. Both routes
+      // report expiry through onTimerFinished.
       if (details.hasExtendTimeBtn) {
-        CountdownTimerWithExtendButton(
+        CountdownTimerWithOptionalExtendButton(
           date = it,
           onExtendClick = onExtendClick,
           modifier = Modifier.padding(top = 12.dp),
@@ -205,24 +213,33 @@
 }
 
 @Composable
-private fun CountdownTimerWithExtendButton(
+private fun CountdownTimerWithOptionalExtendButton(
   date: Date,
-  onExtendClick: () -> Unit,
+  onExtendClick: (() -> Unit)?,
   modifier: Modifier,
   onTimerFinished: () -> Unit
 ) {
   // CountdownTimerComponent calls the content lambda with the remaining seconds and its service.
   // The timer is highlighted once service.didEnterAlertExpiryTime() is true, and the seconds are
-  // formatted as hours and minutes.
+  // formatted as hours and minutes. Neither this nor onTimerFinished depends on onExtendClick.
   CountdownTimerComponent(expirationDate = date, onFinished = onTimerFinished) { remainingTime, service ->
-    TimerContentWithExtendButton(service.didEnterAlertExpiryTime(), onExtendClick, remainingTime.secondsToHoursAndMinutesText(LocalContext.current), modifier)
-  }
-}
-
-@Composable
-private fun TimerContentWithExtendButton(
+    TimerContentWithOptionalExtendButton(
+      isTimerHighlighted = service.didEnterAlertExpiryTime(),
+      onExtendClick = onExtendClick,
+      timeText = remainingTime.secondsToHoursAndMinutesText(LocalContext.current),
+      modifier = modifier
+    )
+  }
+}
+
+/**
+ * Draws the expiry label and the remaining time on one line, followed by the Extend button when
+ * onExtendClick is non-null.
+ */
+@Composable
+private fun TimerContentWithOptionalExtendButton(
   isTimerHighlighted: Boolean,
-  onExtendClick: () -> Unit,
+  onExtendClick: (() -> Unit)?,
   timeText: String,
   modifier: Modifier
 ) {
@@ -260,16 +277,18 @@
     )
     // The text before this button has weight 1f, so it takes only the width left over. That lets
     // the button keep its 110dp minimum width, with long labels wrapping instead of squeezing the
-    // button.
-    BasicSmallTextButton(
-      text = stringResource(id = R.string.dashboard_extend),
-      modifier = Modifier.widthIn(min = 110.dp),
-      values = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
-      textStyle = LocalTheme.current.textStyles.semiBold14spWhite,
-      backgroundColor = LocalTheme.current.colors.black,
-      borderColor = LocalTheme.current.colors.black,
-      onClick = onExtendClick
-    )
+    // button. Without an extend action the button is left out and the text gets the whole row.
+    if (onExtendClick != null) {
+      BasicSmallTextButton(
+        text = stringResource(id = R.string.dashboard_extend),
+        modifier = Modifier.widthIn(min = 110.dp),
+        values = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+        textStyle = LocalTheme.current.textStyles.semiBold14spWhite,
+        backgroundColor = LocalTheme.current.colors.black,
+        borderColor = LocalTheme.current.colors.black,
+        onClick = onExtendClick
+      )
+    }
   }
 }
 
